The QR-code save branch of `DispatchFunction0.invoke` (case 2) is much harder to follow than its behaviour needs. It works out the shorter bitmap side twice. It rethrows a compress failure through a throw-and-catch detour. It wraps the fallback insert's outcome in a result object only to turn it straight back into `false`. It runs the app launch inside a loop that always ends on its first pass. It also juggles toast variables.

The branch should read plainly and keep its current behaviour: the same scaling, save attempts, fallback, toasts and launch attempts, and the same exceptions leaving `invoke`.

Case 2 takes a bitmap from a `ValueState` and may enlarge it so the shorter side reaches 1024 pixels. It then inserts a PNG row through the content resolver. If that attempt throws, it falls back to `MediaStore.Images.Media.insertImage`. It shows a localized toast. After a successful save it tries to start another app by package, with a VIEW intent as a second choice. The logic itself is sound. What is awkward is how it is written, and almost every awkward spot repeats work or wraps a value only to unwrap it again.

The scaling code stores `width` and `height` only to compute `minDimension`. The very next line then calls `Math.min(originBitmap.getWidth(), originBitmap.getHeight())` again as the divisor. I will compute `minDimension` once, straight from the getters, and divide by it. The result does not change. For a 300x500 bitmap, the present code gives (1024 + 299) / 300 = 4, and so does the new one, so the copy is still 1200x2000. A bitmap whose shorter side is 1024 or more still gives 1 and is used without a copy. A zero-sized bitmap would divide by zero under both versions, so that edge case is unchanged.

The compress failure handling is a real oddity. The catch block does `try { throw failure; } catch (Throwable rethrown) { closeFinally(stream, failure); throw rethrown; }`, and `rethrown` is always the same object as `failure`. Calling `SectionedItemList.closeFinally(stream, failure)` and then `throw failure` directly does the same thing. The stream is closed with the failure attached, and the same Throwable goes on to the surrounding catch, which wraps it in a `ResultFailure`. Java's precise rethrow lets `throw failure` compile inside a method that declares nothing. The enclosing `catch (Throwable throwable)` catches it anyway. If `closeFinally` itself throws, that exception still escapes in place of the original, exactly as now.

The fallback builds `insertResult` as either a Boolean or a `new ResultFailure(throwable)`. The very next statement turns any `ResultFailure` back into `Boolean.FALSE`. Nothing ever reads the failure's throwable. Assigning `saveResult = insertedUrl != null` in the try and `saveResult = Boolean.FALSE` in the catch gives the same values. After this block `saveResult` is still always a Boolean, which the later `((Boolean) saveResult).booleanValue()` relies on. I will keep that comment and tie it to the new assignments. I keep the first attempt's `ResultFailure` and the `ResultUtils.exceptionOrNull(saveResult)` check as they are. That is the one place where the difference between "threw" and "returned false" matters: only a throw triggers the fallback, and a plain false goes straight to the failure toast. Folding that into a separate flag would touch more code without making it clearer.

The launch block has the most indirection. A `while (true)` loop wraps a try whose success path and catch both end in `break`, so the body runs exactly once. On success it reassigns `unit = UnitValue.INSTANCE`, although `unit` already holds that singleton. It then stores `unit` into `launchResult`. After the loop, `ResultUtils.exceptionOrNull(launchResult)` decides whether to show the short toast. Today the toast appears only when the catch ran, so a plain try/catch can show it directly inside the catch. Take the case where neither the launch intent nor the VIEW fallback resolves and `startActivity` throws. At present `launchResult` becomes a `ResultFailure`, `exceptionOrNull` returns the throwable and the short toast appears. With the plain try/catch, the catch shows the same short toast. On success neither version shows anything.

One point needs care. Showing the toast inside the catch rather than after it changes where a failure of `Toast.makeText` or `show` would surface. In both versions, though, that failure sits outside any inner try. It reaches the outer `catch (Throwable throwable)` of `invoke` and leaves through `sneakyThrow`, so nothing observable differs. `invoke` still returns `unit` at the end of the branch, and it is still the same singleton.

The `Toast toast;` declaration is shared between the long success toast and the short missing-app toast. A separate `failedToast` handles the else branch. None of these variables are used beyond calling `show()`. Chaining `Toast.makeText(...).show()` at each of the three sites removes the shared variable and keeps the message, duration and order. The long success toast still appears before the launch attempt.

I considered merging the identical switch arms instead: cases 0 and 6, and cases 1, 7, 8, 17 and 19. That would drop their per-branch casts to `LeaderboardAchievement`, `FigureKind` and the like. Those casts are what make a wrong pairing fail with a `ClassCastException` inside `invoke`, and the class's contract says so. Merging would quietly weaken that, so I am leaving those arms alone. The case 2 cleanup has no such side effect.

Callers build this branch as `new DispatchFunction0(2, qrBitmap, context)`. The constructor, the field types and the casts at the top of case 2 do not change, so that call behaves as before. The display names, MIME type, relative path, package name, URI scheme and localized message strings all stay character for character. No stored format or intent target moves.

A test for this branch should use a mocked content resolver and check four paths. In the first, `openOutputStream` returns a stream that compresses successfully. In the second, `compress` throws, so `closeFinally` must receive the stream and the fallback must run. In the third, `insert` returns null, which gives a false result, the failure toast and no fallback. In the fourth, `startActivity` throws after a successful save. It should confirm that only the enlarged copy is recycled, so a 300x500 source stays usable while a 1200x2000 copy is discarded. It should also confirm that a failed launch produces exactly one short toast and no exception from `invoke`.

@@ -99,11 +99,9 @@
                     Bitmap originBitmap = (Bitmap) bitmapState.getValue();
                     if (originBitmap != null) {
                         int targetPixelSize = 1024;
-                        int width = originBitmap.getWidth();
-                        int height = originBitmap.getHeight();
-                        int minDimension = Math.min(width, height);
+                        int minDimension = Math.min(originBitmap.getWidth(), originBitmap.getHeight());
                         // upscale so that the shorter side reaches at least the target size
-                        int scale = (targetPixelSize + minDimension - 1) / Math.min(originBitmap.getWidth(), originBitmap.getHeight());
+                        int scale = (targetPixelSize + minDimension - 1) / minDimension;
                         // Integer ceiling division: a 300x500 bitmap gives (1024+299)/300 = 4 and
                         // is enlarged to 1200x2000, while any shorter side of 1024 or more gives
                         // 1, so the original is used without a copy.
@@ -153,12 +151,8 @@
                                         // `closeFinally` together with the failure. The failure is
                                         // then rethrown to the outer catch, which wraps it in a
                                         // `ResultFailure`.
-                                        try {
-                                            throw failure;
-                                        } catch (Throwable rethrown) {
-                                            SectionedItemList.closeFinally(stream, failure);
-                                            throw rethrown;
-                                        }
+                                        SectionedItemList.closeFinally(stream, failure);
+                                        throw failure;
                                     }
                                     stream.close();
                                 }
@@ -178,16 +172,14 @@
                         // `insertImage`, counting a non-null URL string as saved and any exception
                         // as false.
                         if (ResultUtils.exceptionOrNull(saveResult) != null) {
-                            Object insertResult;
+                            // Both assignments below store a Boolean, so from here `saveResult`
+                            // is always a Boolean, which the cast below relies on.
                             try {
                                 String insertedUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), scaled, "ZalveTro_WeChatPay", "ZalveTro WeChat Payment QR Code");
-                                insertResult = insertedUrl != null;
+                                saveResult = insertedUrl != null;
                             } catch (Throwable throwable) {
-                                insertResult = new ResultFailure(throwable);
-                            }
-                            // From here `saveResult` is always a Boolean, which the cast below
-                            // relies on.
-                            saveResult = insertResult instanceof ResultFailure ? Boolean.FALSE : insertResult;
+                                saveResult = Boolean.FALSE;
+                            }
                         }
 
                         boolean saved = ((Boolean) saveResult).booleanValue();
@@ -197,53 +189,35 @@
                             scaled.recycle();
                         }
 
-                        Toast toast;
                         // On success a long localized toast is shown first, and then the app
                         // launch is tried.
                         if (saved) {
                             String qrSavedMsg = Host.localize(context, "二维码已保存，可在微信扫一扫中选择相册。");
-                            toast = Toast.makeText(context, qrSavedMsg, Toast.LENGTH_LONG);
-                            toast.show();
-                            Object launchResult;
-
-                            // The loop body runs once: both the success path and the catch end in
-                            // `break`, so `launchResult` is either unit or a `ResultFailure`.
-                            while (true) {
-                                try {
-                                    // The package's launch intent is tried first. When the package
-                                    // manager returns none, a VIEW intent for a custom URI scheme,
-                                    // limited to that same package, is started instead.
-                                    Intent wechatIntent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                                    if (wechatIntent != null) {
-                                        context.startActivity(wechatIntent);
-                                    } else {
-                                        Uri fallbackUri = Uri.parse("weixin://");
-                                        Intent fallbackIntent = new Intent("android.intent.action.VIEW", fallbackUri).setPackage("com.tencent.mm");
-                                        context.startActivity(fallbackIntent);
-                                    }
-                                    unit = UnitValue.INSTANCE;
-                                    launchResult = unit;
-                                    break;
-                                } catch (Throwable launchFailure) {
-                                    launchResult = new ResultFailure(launchFailure);
-                                    break;
-                                }
-                            }
-
-                            // A launch exception, such as no activity able to handle the fallback
-                            // intent, only produces a short localized toast and is not rethrown.
-                            Object throwableOrNull = ResultUtils.exceptionOrNull(launchResult);
-                            if (throwableOrNull != null) {
+                            Toast.makeText(context, qrSavedMsg, Toast.LENGTH_LONG).show();
+                            try {
+                                // The package's launch intent is tried first. When the package
+                                // manager returns none, a VIEW intent for a custom URI scheme,
+                                // limited to that same package, is started instead.
+                                Intent wechatIntent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+                                if (wechatIntent != null) {
+                                    context.startActivity(wechatIntent);
+                                } else {
+                                    Uri fallbackUri = Uri.parse("weixin://");
+                                    Intent fallbackIntent = new Intent("android.intent.action.VIEW", fallbackUri).setPackage("com.tencent.mm");
+                                    context.startActivity(fallbackIntent);
+                                }
+                            } catch (Throwable launchFailure) {
+                                // A launch exception, such as no activity able to handle the
+                                // fallback intent, only produces a short localized toast and is
+                                // not rethrown.
                                 String wechatMissingMsg = Host.localize(context, "未找到微信应用，请手动打开微信完成支付");
-                                toast = Toast.makeText(context, wechatMissingMsg, Toast.LENGTH_SHORT);
-                                toast.show();
+                                Toast.makeText(context, wechatMissingMsg, Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             // A false result from either save attempt shows a long localized toast
                             // and skips the launch.
                             String saveFailedMsg = Host.localize(context, "保存失败，请用另一台设备扫码，或联系客服。");
-                            Toast failedToast = Toast.makeText(context, saveFailedMsg, Toast.LENGTH_LONG);
-                            failedToast.show();
+                            Toast.makeText(context, saveFailedMsg, Toast.LENGTH_LONG).show();
                         }
                     }
                     return unit;
